The payslip() helper in the payroll tests picks the month by setting a Spinner found by spMonth. The month-list test in the same class says the detail screen's month field is a text field (edtDateFrom) that opens a list dialog of months, not a spinner. So the month the helper asks for probably never reaches the search.

The year is also weak. A year the list does not hold is skipped silently, and the search runs for whatever year is selected.

The helper should choose the month the way a user does and fail loudly on a month or year it cannot pick. Otherwise the stored-payslip tests can pass or fail for the wrong month and year.

The month-list test shows how the detail screen takes a month. It taps edtDateFrom through the double-tap guard and reads the latest AlertDialog's ListView. It clicks position 9, and the field then shows "10". Its own comment says the month field is a text field "rather than a spinner".

The shared payslip() helper ignores all of this. It casts spMonth to a Spinner and calls setSelection(month - 1). Two outcomes are likely. If that id is not on this screen, the cast receives null and the helper throws. If it is on the screen, the search probably reads the month from the text field, and the spinner choice is dropped.

Either way, aChosenMonthShowsItsStoredPayslip and aMonthWithoutPayslipShowsNoData do not pin down which month they search. Take payslip(1, "2026"), the empty-month case. Today it can show "no data" simply because the default month has no payslip, which is not the same as checking January.

The year loop has a smaller gap of the same kind. It sets the selection only when an item's text equals the requested year, and the comment admits that otherwise the spinner keeps its current selection. A typo or an unknown year, for example payslip(10, "2025") when that year is not in the list, would still search, almost certainly for 2026. The test would then report October 2026 as if it were the year asked for.

I want the helper to pick the month exactly as the month-list test does:
- tap the month field with tap(), so the clock moves past the guard;
- take the latest dialog's ListView;
- call performItemClick(null, month - 1, month - 1);
- idle the main looper so the field updates before the year is chosen.

Going through the dialog, rather than writing the number straight into edtDateFrom, matters. It exercises the same path a user takes. The screen's own item-click handling then decides what text the field holds and what the search reads.

The month-list test stays as it is, because it is the explicit check of that flow.

For the year, I record the matching index and assert it was found before calling setSelection. The assertion message names the missing year. I could have kept the loop and compared the selection afterwards. Collecting the index first is clearer and only calls setSelection once.

I also reject a month outside 1 to 12 with a message before tapping anything. An out-of-range position would otherwise click past the list and produce a confusing failure far from the cause.

Comments that become false have to follow. The header says payslip() picks "a month and a year on its spinners". The October test calls position 9 part of "the month spinner". Both should describe the month list.

To make the month choice itself checked, aChosenMonthShowsItsStoredPayslip should also assert that edtDateFrom reads "10". That is the same value the month-list test already expects after picking position 9, so it rests on behaviour this class already relies on.

I do not add the same check to the January test. The field's text for single-digit months, "1" or perhaps "01", is not shown anywhere here, and guessing it would make the test brittle for no gain.

With the new helper, payslip(10, "2026") does three things:
- taps the field and clicks list position 9;
- finds "2026" in the year spinner and selects it;
- searches.

The asserts then see "10" in the field and "17,955,000 VND" as received salary. payslip(1, "2026") clicks position 0, so the no-data assertions now really concern January.

A call such as payslip(10, "1999") fails at once with "no year 1999 in the year list" instead of quietly searching another year. payslip(13, "2026") fails before any tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the payslip login and payslip detail screens under Robolectric and checks what they show
  * for the records the stub server holds. login() starts the login screen through its own start()
- * helper, types a password and taps confirm. payslip() opens the detail screen, picks a month and
- * a year on its spinners and searches. tap() moves the shadow clock forward before each guarded
+ * helper, types a password and taps confirm. payslip() opens the detail screen, picks a month from
+ * the list the month field opens, picks a year on the year spinner and searches. It fails the test
+ * at once for a month or year it cannot pick. tap() moves the shadow clock forward before each guarded
  * click, and every step idles the main looper so posted work and loads finish before the asserts
  * read the views. texts() and dialogTexts() gather visible text so the tests can check messages.
  */
@@ -65,15 +66,24 @@
         return a;
     }
 
-    /** The payslip screen with a month (1-12) and a year chosen, then searched. */
+    /** The payslip screen with a month (1-12) picked from the month list and a year chosen, then searched. */
     private PayrollDetailActivity payslip(int month, String year) {
+        assertTrue("month " + month + " is outside 1-12", month >= 1 && month <= 12);
         // A bare intent is enough here, because the detail screen is opened with no extras.
         PayrollDetailActivity a = open(PayrollDetailActivity.class, new Intent(context, PayrollDetailActivity.class));
-        ((Spinner) a.findViewById(R.id.spMonth)).setSelection(month - 1);
+        // The month field is a text field that opens a list dialog of months when tapped, so the
+        // month is picked there as a user picks it; position month - 1 holds that month.
+        tap(a.findViewById(R.id.edtDateFrom));
+        ListView months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        months.performItemClick(null, month - 1, month - 1);
+        ShadowLooper.idleMainLooper();
         Spinner years = a.findViewById(R.id.spYear);
-        // Years are matched by their text, not by position; if no item equals year, the spinner
-        // keeps its current selection and the search runs for that year.
-        for (int i = 0; i < years.getCount(); i++) if (year.equals(years.getItemAtPosition(i))) years.setSelection(i);
+        // Years are matched by their text, not by position; a year the list does not hold fails
+        // the test rather than letting the search run for whichever year is selected.
+        int chosen = -1;
+        for (int i = 0; i < years.getCount(); i++) if (year.equals(years.getItemAtPosition(i))) chosen = i;
+        assertTrue("no year " + year + " in the year list", chosen >= 0);
+        years.setSelection(chosen);
         // Lets the selection callbacks run before the search reads the chosen month and year.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.btnSearch).performClick();
@@ -111,8 +121,10 @@
 
     @Test
     public void aChosenMonthShowsItsStoredPayslip() {
-        // October is position 9 of the month spinner.
+        // October is position 9 of the month list.
         PayrollDetailActivity a = payslip(10, "2026");
+        // The month field shows the picked month, so the search below ran for October.
+        assertEquals("10", ((TextView) a.findViewById(R.id.edtDateFrom)).getText().toString());
         // Income less deductions, as stored for October 2026.
         assertEquals("17,955,000 VND", ((TextView) a.findViewById(R.id.tvSalaryReceivedValue)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llMainContent).getVisibility());
